MultiTypeAdapter repeats the same viewType dispatch in every method, using the bare numbers 0 and 1, so it is hard to tell which value means what. Item counting is written twice, with the only difference being the list cast. The hourly binding sets the precipitation visibilities separately in each branch, hiding the icon in both. The alert binding re-casts the list just to read its size. I want the duplication collapsed and the type values named. Output must stay identical for viewType 0 and 1. The one exception: counting an empty alert list should no longer depend on the list's concrete class.

The adapter picks its content once, from the viewType it is constructed with. It never uses the item-type argument RecyclerView hands to onCreateViewHolder. Callers rely on exactly two values. The alert dialog builds one with 0 and assigns the report's alerts. The day screen builds one with 1, and the forecast observer assigns the day's hours. Both values appear in the code only as literals. There is `case 0:` in getItemCount, onBindViewHolder and onCreateViewHolder, and `case 1:` in getItemId. Nothing in the code says that 1 is special only because it is the one value that supplies stable ids, while any other non-zero value still shows hours.

getItemCount is the plainest duplication. Both arms do the same thing: read `this.items`, return 0 if it is null, otherwise return its size. The default arm treats it as a raw `List`. The alert arm first casts it to `ArrayList`. That cast achieves nothing the count needs, because `size()` is declared on `List`. The switch exists only to carry that cast.

The hourly branch of onBindViewHolder has the second duplication. Its precipitation block calls `precipIconView.setVisibility(View.GONE)` in both the if and the else. The only real difference between the arms is whether the type and chance views become VISIBLE or GONE, and whether their text is set. That is one boolean decision spread over two branches of three visibility calls each. The comment above it also says a null type "hides all three views". That is true, but it hides the fact that the icon is hidden in every case.

The alert branch already holds `alerts`, a typed local for the list. Yet when it decides whether the current row is the last one, it casts `this.items` to `ArrayList<WeatherAlert>` again, just to call `size()`. That should be `alerts.size()`.

onCreateViewHolder calls `LayoutInflater.from(this.context)` on each arm. The alert call is wrapped over two lines. Getting the inflater once and naming the type values makes that switch read the same way as the others.

My plan has five parts. I add two private constants to the class, one for the alert value 0 and one for the id-bearing hour value 1. I collapse getItemCount to a single null check on the list. I switch on the constants in getItemId, onBindViewHolder and onCreateViewHolder. I move the hourly binding into a private helper, where the precipitation visibility becomes one computed visibility value. I make the last-row check reuse `alerts`. I keep the constants private because callers pass plain ints today, and nothing requires them to change. Keeping the constants at 0 and 1 means `new MultiTypeAdapter(activity, 1)` and `new MultiTypeAdapter(..., 0)` keep working as written.

I also considered turning every switch into an if/else on a helper such as "is this the alert adapter", and pulling the alert binding out into its own method too. That would mean re-indenting the whole alert body, roughly forty lines, with no change in what any of it does. The alert branch has no duplication apart from the re-cast. So I leave it in place as the `TYPE_ALERTS` case. Only the hourly body moves out, because that is where the repeated visibility calls are collapsed. The switches keep their current shape, with `default` meaning hours. That preserves the rule that any non-zero value renders hours.

getItemId keeps its switch. Only the label and its comment change. It must still supply ids only for exactly 1, and fall back to `super.getItemId(i)` for alerts and for any other value. I do not widen it to "every non-alert value". That would give ids to types that have none today, and it would interact with `setHasStableIds` wherever a caller enables it.

The new hourly helper takes the already-cast `HourViewHolder` and the position. It sets time, temperature, apparent temperature, summary and icon in the same order and with the same strings as now. It then computes `showPrecip` as `hour.precipType != null && hour.precipProbability != 0`, which is exactly the old condition. It hides the icon unconditionally. It gives the type and chance views VISIBLE when `showPrecip` holds and GONE otherwise, and sets their text only in the visible case. Take an hour with type "rain" and probability 40. Today the icon is GONE, type and chance are VISIBLE, and they read the capitalized type and "40%". After the change the result is identical. Take an hour with type "snow" and probability 0. Today all three views are GONE and no text is touched. After the change all three views are GONE and no text is touched. A recycled holder that previously showed precipitation still gets its views reset to GONE, because the visibilities are assigned on every bind rather than only in one arm.

The count is the one place where behaviour can differ, and only in a failure case. With viewType 1 and twenty-four hours, both versions return 24. With viewType 0 and a null list, both return 0. With viewType 0 and an empty list that is not an `ArrayList`, the current code throws ClassCastException from the cast in getItemCount. The new code returns 0. A non-empty list of that kind still fails, later, in the alert binding's `ArrayList<WeatherAlert>` cast. I keep that cast on purpose. AlertViewHolder reads the same field as an `ArrayList` when its link is tapped, and loosening only the binding would suggest the adapter accepts lists that the tap path then rejects. The report's alert list is probably an `ArrayList` already, so no real caller should notice the difference.

Some comments have to be corrected along the way. The class header says item count, ids, holder creation and binding "all switch" on the field. After the change the count no longer switches, so I reword that sentence. The getItemId comment names "viewType 1", and I point it at the constant instead. The precipitation comment moves into the helper, now saying that a null type or a zero probability hides the type and chance views. I add a short note on the helper that the icon is always hidden. The last-row comment about INVISIBLE versus VISIBLE stays true, since only the size lookup under it changes. The `ImageView` import loses its only use once the local goes away. It is harmless, so I leave the import block alone.

The holder creation switch still returns a HourViewHolder for every non-alert value, and an AlertViewHolder built with `this` for the alert value. The same layouts are inflated into the same parent with `attachToRoot` false. The only difference is that the inflater is obtained once before the switch. `LayoutInflater.from` has no side effects that depend on which branch runs, so hoisting it is safe.

A test should pin several things down. getItemCount returns 0 for a null list of either type, and the list size otherwise. getItemId returns the hour's `time` for viewType 1, and the base default for 0 and for another value such as 2. Binding an hour with a type and a positive probability leaves the icon GONE and the other two VISIBLE with "40%"-style text. Binding an hour with probability 0 leaves all three GONE. A holder recycled from the first case into the second ends up with all three GONE. Binding the last of several alerts makes its end view INVISIBLE, and binding an earlier alert makes it VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView that shows either weather alerts or hourly conditions, chosen once by the
  * viewType given at construction rather than per item. Value 0 selects alerts, bound into
- * AlertViewHolder; every other value selects hours, bound into HourViewHolder. Item count, ids,
- * holder creation and binding all switch on that same field, and the item-type argument that
- * RecyclerView passes is ignored. Callers assign items directly, and AlertViewHolder reads the
- * same list when its link is tapped.
+ * AlertViewHolder; every other value selects hours, bound into HourViewHolder. Ids, holder
+ * creation and binding switch on that same field, the item count is the list size for either
+ * type, and the item-type argument that RecyclerView passes is ignored. Callers assign items
+ * directly, and AlertViewHolder reads the same list when its link is tapped.
  */
 package app.forecast;
 
@@ -43,6 +43,11 @@
 	public final int viewType;
 	public final Context context;
 
+	/** viewType value that selects weather alerts. */
+	private static final int TYPE_ALERTS = 0;
+	/** viewType value whose hours supply stable ids; other non-zero values show hours without them. */
+	private static final int TYPE_HOURS = 1;
+
 	public MultiTypeAdapter(AppCompatActivity context, int viewType)
 	{
 		this.viewType = viewType;
@@ -52,15 +57,9 @@
 	@Override
 	public final int getItemCount()
 	{
-		switch (this.viewType)
-		{
-			default:
-				List hourForecasts = this.items;
-				return hourForecasts == null ? 0 : hourForecasts.size();
-			case 0:
-				ArrayList alerts = (ArrayList) this.items;
-				return alerts == null ? 0 : alerts.size();
-		}
+		// Alerts and hours are counted alike; a null list counts as empty.
+		List list = this.items;
+		return list == null ? 0 : list.size();
 	}
 
 
@@ -69,9 +68,9 @@
 	{
 		switch (this.viewType)
 		{
-			// Only viewType 1 supplies ids, taken from each hour's time. Alerts and every other
+			// Only TYPE_HOURS supplies ids, taken from each hour's time. Alerts and every other
 			// type fall back to the base adapter's default id.
-			case 1:
+			case TYPE_HOURS:
 				return ((CurrentConditions) this.items.get(i)).time;
 			default:
 				return super.getItemId(i);
@@ -84,35 +83,9 @@
 		switch (this.viewType)
 		{
 			default:
-				HourViewHolder holder = (HourViewHolder) viewHolder;
-				CurrentConditions hour = (CurrentConditions) this.items.get(position);
-				TextView timeView = holder.timeView;
-				ImageView precipIconView = holder.precipIconView;
-				TextView precipChanceView = holder.precipChanceView;
-				TextView precipTypeView = holder.precipTypeView;
-				timeView.setText(DateTimeFormats.formatTime(this.context, hour.time));
-				holder.temperatureView.setText(hour.temperature + this.context.getString(R.string.degree_symbol));
-				holder.apparentTempView.setText("Feels " + hour.apparentTemperature + this.context.getString(R.string.degree_symbol));
-				holder.summaryView.setText(hour.summary);
-				holder.iconView.setImageDrawable(hour.icon.drawable);
-				// Both conditions must hold. For example, type "rain" with probability 40 shows
-				// the type passed through AppSettings.capitalize and "40%". A null type, or any
-				// type with probability 0, hides all three views.
-				if (hour.precipType != null && hour.precipProbability != 0)
-				{
-					precipIconView.setVisibility(View.GONE);
-					precipTypeView.setVisibility(View.VISIBLE);
-					precipChanceView.setVisibility(View.VISIBLE);
-					precipTypeView.setText(AppSettings.capitalize(hour.precipType));
-					precipChanceView.setText(hour.precipProbability + "%");
-				} else
-				{
-					precipIconView.setVisibility(View.GONE);
-					precipTypeView.setVisibility(View.GONE);
-					precipChanceView.setVisibility(View.GONE);
-				}
+				bindHour((HourViewHolder) viewHolder, position);
 				break;
-			case 0:
+			case TYPE_ALERTS:
 				AlertViewHolder alertViewHolder = (AlertViewHolder) viewHolder;
 				ArrayList<WeatherAlert> alerts = (ArrayList<WeatherAlert>) this.items;
 				WeatherAlert currentAlert = alerts.get(position);
@@ -143,7 +116,7 @@
 				// The last alert hides its divider with INVISIBLE rather than GONE, so it keeps
 				// its space. Every other row sets it VISIBLE, which also restores it on a recycled
 				// holder.
-				if (position == ((ArrayList<WeatherAlert>) this.items).size() - 1)
+				if (position == alerts.size() - 1)
 				{
 					endView.setVisibility(View.INVISIBLE);
 				} else
@@ -154,16 +127,45 @@
 		}
 	}
 
+	/**
+	 * Binds one hour of conditions. The precipitation icon is always hidden; the type and chance
+	 * views show only when the hour has both a precipitation type and a non-zero probability.
+	 */
+	private void bindHour(HourViewHolder holder, int position)
+	{
+		CurrentConditions hour = (CurrentConditions) this.items.get(position);
+		TextView precipChanceView = holder.precipChanceView;
+		TextView precipTypeView = holder.precipTypeView;
+		holder.timeView.setText(DateTimeFormats.formatTime(this.context, hour.time));
+		holder.temperatureView.setText(hour.temperature + this.context.getString(R.string.degree_symbol));
+		holder.apparentTempView.setText("Feels " + hour.apparentTemperature + this.context.getString(R.string.degree_symbol));
+		holder.summaryView.setText(hour.summary);
+		holder.iconView.setImageDrawable(hour.icon.drawable);
+		// Both conditions must hold. For example, type "rain" with probability 40 shows
+		// the type passed through AppSettings.capitalize and "40%". A null type, or any
+		// type with probability 0, hides the type and chance views.
+		boolean showPrecip = hour.precipType != null && hour.precipProbability != 0;
+		int precipVisibility = showPrecip ? View.VISIBLE : View.GONE;
+		holder.precipIconView.setVisibility(View.GONE);
+		precipTypeView.setVisibility(precipVisibility);
+		precipChanceView.setVisibility(precipVisibility);
+		if (showPrecip)
+		{
+			precipTypeView.setText(AppSettings.capitalize(hour.precipType));
+			precipChanceView.setText(hour.precipProbability + "%");
+		}
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType)
 	{
+		LayoutInflater inflater = LayoutInflater.from(this.context);
 		switch (this.viewType)
 		{
 			default:
-				return new HourViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_weather_hour, viewGroup, false));
-			case 0:
-				return new AlertViewHolder(this,
-						LayoutInflater.from(this.context).inflate(R.layout.item_alert, viewGroup, false));
+				return new HourViewHolder(inflater.inflate(R.layout.item_weather_hour, viewGroup, false));
+			case TYPE_ALERTS:
+				return new AlertViewHolder(this, inflater.inflate(R.layout.item_alert, viewGroup, false));
 		}
 	}
 }
